The startup lookup of the municipality's service URLs can leave the login screen stuck. If the Firestore query finds no document, the splash stays up forever. If it fails, the connection-error view appears, but its retry button does nothing because no task has been recorded yet. Two matching documents start two parameter requests. A document without a service URL is stored and used as if it were valid. A failed version check also cannot be retried.

Every failure in the startup chain should end on the error view, and retry should repeat the step that failed.

Today `onResume` decides whether to run the startup lookup by checking `mTaskFragment.getmTask() == null`. When no task is recorded it builds a Firestore query on the "municipios-prod" collection, filtered by "codigo". The success listener loops over every returned document. For each one it writes `urlSem`, `urlMunicipio` and `urlCore` into a fresh `SharedPreference` and calls `getParametros()`. The failure listener prints the stack trace, sets layout 3 and calls `showLayout()`. The existing comment on the success listener already admits that two matches start two requests and that no match leaves the splash showing.

The worst case is the failure path. Layout 3 shows the connection-error view, whose button is `reintentar`. That handler only acts when `mTaskFragment.getmTask() != null`. A Firestore failure happens before `getParametros` has ever started a task, so the recorded task is still null and the tap does nothing. The only way out is to leave the activity and return to it, so that `onResume` runs the lookup again. Even then, layout 3 stays set, or is restored by `onRestoreInstanceState` after a recreation, while the new lookup runs in the background, so the error view stays up during a lookup that may well succeed.

The empty-result case is worse still, because nothing at all happens. The loop body never runs, no layout is set, and the splash from the initial `layout = 2` stays forever. The user gets neither an error nor a button.

The same dead end appears one step later, in the version check. Code 23 calls `checkVersion()`, which starts `Task.GET_VERSION`. If that request comes back as -2, -1 or 7, `recibirRespuesta` shows the error view. `reintentar` then calls `realizarOperacion(GET_VERSION)`, but the switch there only handles CONFIG_PUSHER, GET_PARAMETROS and LOGIN. The tap does nothing again, and this time the login form is hidden behind the error view too.

I want the Firestore lookup to become a proper, repeatable step of the startup chain. I'm moving the query out of `onResume` into its own method, `buscarMunicipio()`. Both `onResume` and `reintentar` call it when no task has been recorded. It sets layout 2 and shows it before querying, so a retry from the error view, or a recreation that restored layout 3, shows the splash while the lookup runs. Every outcome of the query now ends somewhere visible:
- an empty snapshot shows the connection-error view through a small `mostrarErrorConexion()` helper;
- a query failure does the same;
- a usable document stores its URLs and continues with `getParametros()`.

For several matching documents I take only the first and log a warning with the count. Starting two parameter requests was never intended. The second `mTaskFragment.start` would at best overwrite the first and at worst race it. Picking the first one is the behaviour the loop had for the single-match case, which is the normal one.

Storing the URLs moves into `guardarUrls(QueryDocumentSnapshot)`, which returns whether the document was usable. I only require `urlSem` to be non-empty, for two reasons. `getParametros` and `checkVersion` both send `getPreference().getUrlSem()`, so an empty value would fail every later request with a confusing error. The other two URLs are only stored here and are probably read elsewhere, so rejecting a document for them would change behaviour nobody asked about. When `urlSem` is empty I log it and show the error view instead of writing anything. Preferences written by an earlier good lookup are therefore not overwritten with a null. I keep the existing `(String) document.getData().get(...)` style.

Re-entry needs a guard. `onResume` runs on every resume, not just the first. A resume while the first query is still in flight, for example after a dialog or the notification shade, would start a second query today, and a second retry tap would do the same. A `buscandoMunicipio` flag closes that gap:
- `buscarMunicipio` sets it;
- both listeners clear it before doing anything else;
- `onResume` and `reintentar` skip the lookup while it is set.

The flag needs care when the activity stops. I register both listeners with the activity-scoped overloads, `addOnSuccessListener(this, ...)` and `addOnFailureListener(this, ...)`. Play services detaches those in `onStop`, so a result arriving after the activity was stopped or destroyed no longer touches a dead activity's views. That detachment would leave the flag set with no listener left to clear it, so I override `onStop` to reset `buscandoMunicipio`. The next `onResume` then starts a fresh lookup. A pause without a stop, like a dialog over the activity, keeps the listeners and the flag, and the original result still arrives.

For the version step I'm adding a GET_VERSION case to `realizarOperacion`. It calls `checkVersion()` and then sets layout 1 and calls `showLayout()`. That mirrors what code 23 does right after `checkVersion()`. Without the explicit layout 1, `checkVersion`'s own layout 2 would leave the splash showing after a successful retry, because the code 39 branch never touches the layout. Following the code 23 pattern keeps the version check running behind the form, as it does on the normal path. `attemptLogin` already ignores taps while `isRunning()`.

I considered putting the retry logic into `realizarOperacion` itself, but `realizarOperacion` takes a `Task`, and the lookup is not one of the fragment's tasks. Adding a fake enum value would touch a type other code relies on. I also considered persisting the in-flight flag across recreation. I rejected that because the listeners belong to the old instance and are detached anyway, so the new instance should simply look up again. The connection-error branch in `recibirRespuesta` now calls `mostrarErrorConexion()` as well, so layout 3 has one entry point.

Several comments become false and need mending:
- the header, which only says the URLs are read into `SharedPreference`;
- the class javadoc, which says `reintentar` only calls `realizarOperacion`;
- the old comments around the loop about two requests and the stuck splash.
The stored format does not change: the same three preference setters are called with the same values, and the saved-state keys "response" and "layout" stay as they are.

Two examples show the difference. Suppose the query succeeds with zero documents. Today layout stays 2, the splash shows indefinitely and there is no button. With the new code, `querySnapshot.isEmpty()` is true, so the view switches to layout 3. A tap on retry finds `getmTask()` still null and `buscandoMunicipio` false, so it calls `buscarMunicipio()`, the splash returns and the query runs again. Now suppose the query returns one document with `urlSem` null and `urlCore` set. Today all three setters run, null included, and `getParametros` starts a request with a null "urlsem". With the new code nothing is stored, the log notes the empty `urlSem`, and layout 3 appears.

Tests should pin down the following:
- an empty snapshot ends on the error view;
- a Firestore failure followed by `reintentar` issues a second query;
- two quick `reintentar` taps during one lookup issue only one query;
- two matching documents lead to exactly one `Task.GET_PARAMETROS` start, using the first document's URLs;
- a document without `urlSem` leaves previously stored URLs untouched;
- a version check answered with -1 and then retried starts `Task.GET_VERSION` again and ends with the form visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. On a fresh start it reads the service URLs for the configured
- * municipality from a Firestore query into SharedPreference. It then runs a parameter fetch, a
+ * municipality from a Firestore query into SharedPreference, or shows the connection-error view
+ * when that lookup fails or finds no usable document. It then runs a parameter fetch, a
  * version check and the login through a SEMFragmentTask, and each result returns through the
  * TaskCallbacks methods into recibirRespuesta. recibirRespuesta switches on the error code to
  * choose the visible view or the next activity. The integer layout field (0 progress, 1 form, 2
@@ -61,7 +62,7 @@
 /**
  * Implements TaskCallbacks, so onPreExecute, onPostExecute, onCancelled, onProgressUpdate,
  * realizarOperacion and setResponse are its entry points; reintentar also calls realizarOperacion
- * directly.
+ * directly, or repeats the Firestore lookup when no task has been recorded yet.
  */
 public class LoginActivity extends AppCompatActivity implements TaskCallbacks {
 
@@ -111,6 +112,13 @@
      */
     private int layout = 2;
 
+    /**
+     * True while the Firestore lookup of the municipality URLs is in flight, so a resume or a
+     * retry tap during that time does not start a second query. Cleared when the query finishes
+     * and in onStop, where the activity-scoped listeners of the query are detached.
+     */
+    private boolean buscandoMunicipio = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,47 +219,100 @@
         if(getResponse() != null) {
             recibirRespuesta(getResponse());
         }
-        // No recorded task means the startup chain has not begun, so the Firestore lookup runs;
-        // otherwise only the form is refreshed from the current municipio.
+        // No recorded task means the startup chain has not begun, so the Firestore lookup runs
+        // unless one is already in flight; otherwise only the form is refreshed from the current
+        // municipio.
         if(mTaskFragment.getmTask() == null) {
-            FirebaseWrapper firebase = new FirebaseWrapper();
-            // Queries the "municipios-prod" collection for documents whose "codigo" equals the
-            // configured municipality id as a string.
-            com.google.android.gms.tasks.Task<QuerySnapshot> municipioTask = firebase.getInstance(getApplicationContext()).collection("municipios-prod").whereEqualTo("codigo", SEMConfig.ID_MUNI.toString()).get();
-            municipioTask.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                @Override
-                public void onSuccess(QuerySnapshot querySnapshot) {
-                    // Each matching document overwrites the three URLs and starts a parameter
-                    // request, so two matches start two requests and no match starts none, leaving
-                    // the splash showing.
-                    for (QueryDocumentSnapshot document : querySnapshot) {
-                        String urlSem = (String) document.getData().get("urlSem");
-                        String urlMunicipio = (String) document.getData().get("urlMunicipio");
-                        String urlCore = (String) document.getData().get("urlCore");
-
-                        // getParametros reads the URL back through getPreference, so it must be
-                        // stored before that call.
-                        SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
-                        sharedPreference.setUrlSem(urlSem);
-                        sharedPreference.setUrlMunicipio(urlMunicipio);
-                        sharedPreference.setUrlCore(urlCore);
-                        getParametros();
-                    }
-
-                }
-            });
-            municipioTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    e.printStackTrace();
-                    // Any query failure switches to the connection-error view.
-                    setLayout(3);
-                    showLayout();
-                }
-            });
+            if(!buscandoMunicipio) {
+                buscarMunicipio();
+            }
         }else{
             actualizarDatos();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The lookup listeners are registered against this activity and are detached on stop, so
+        // a result arriving afterwards is dropped; clearing the flag lets the next onResume start
+        // the lookup again.
+        buscandoMunicipio = false;
+    }
+
+    /**
+     * Looks up the service URLs of the configured municipality in Firestore and, when a usable
+     * document is found, continues the startup chain with getParametros. An empty result, a
+     * document without urlSem or a query failure shows the connection-error view, from which
+     * reintentar calls this method again. Shows the splash while the query runs.
+     */
+    private void buscarMunicipio() {
+        buscandoMunicipio = true;
+        setLayout(2);
+        showLayout();
+        FirebaseWrapper firebase = new FirebaseWrapper();
+        // Queries the "municipios-prod" collection for documents whose "codigo" equals the
+        // configured municipality id as a string.
+        com.google.android.gms.tasks.Task<QuerySnapshot> municipioTask = firebase.getInstance(getApplicationContext()).collection("municipios-prod").whereEqualTo("codigo", SEMConfig.ID_MUNI.toString()).get();
+        // Activity-scoped listeners, so a result arriving after onStop does not touch the views of
+        // a stopped or destroyed activity.
+        municipioTask.addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot querySnapshot) {
+                buscandoMunicipio = false;
+                // No matching document leaves nothing to continue with, so the error view is
+                // shown instead of leaving the splash up.
+                if (querySnapshot == null || querySnapshot.isEmpty()) {
+                    Log.e("LOGIN", "municipio " + SEMConfig.ID_MUNI + " no encontrado");
+                    mostrarErrorConexion();
+                    return;
+                }
+                // Only the first matching document is used, so a single parameter request is
+                // started even when the query returns more than one.
+                if (querySnapshot.size() > 1) {
+                    Log.w("LOGIN", querySnapshot.size() + " documentos para el municipio " + SEMConfig.ID_MUNI + ", se usa el primero");
+                }
+                QueryDocumentSnapshot document = querySnapshot.iterator().next();
+                if (guardarUrls(document)) {
+                    getParametros();
+                } else {
+                    mostrarErrorConexion();
+                }
+            }
+        });
+        municipioTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                buscandoMunicipio = false;
+                e.printStackTrace();
+                // Any query failure switches to the connection-error view.
+                mostrarErrorConexion();
+            }
+        });
+    }
+
+    /**
+     * Stores the three service URLs of the document and returns true, or returns false without
+     * storing anything when urlSem is missing or empty, since every following request is sent
+     * to it.
+     */
+    private boolean guardarUrls(QueryDocumentSnapshot document) {
+        String urlSem = (String) document.getData().get("urlSem");
+        String urlMunicipio = (String) document.getData().get("urlMunicipio");
+        String urlCore = (String) document.getData().get("urlCore");
+
+        if (TextUtils.isEmpty(urlSem)) {
+            Log.e("LOGIN", "urlSem vacía para el municipio " + SEMConfig.ID_MUNI);
+            return false;
+        }
+
+        // getParametros reads the URL back through getPreference, so it must be stored before
+        // that call.
+        SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
+        sharedPreference.setUrlSem(urlSem);
+        sharedPreference.setUrlMunicipio(urlMunicipio);
+        sharedPreference.setUrlCore(urlCore);
+        return true;
     }
 
     @Override
@@ -451,9 +512,14 @@
     }
 
     public void reintentar(View view){
-        // Re-runs whatever task type the fragment last recorded; with none recorded the tap does
-        // nothing.
-        if(mTaskFragment.getmTask() != null) {
+        // With no recorded task the failure came from the Firestore lookup, so that lookup is
+        // repeated unless it is already running; otherwise the task type the fragment last
+        // recorded is run again.
+        if(mTaskFragment.getmTask() == null) {
+            if(!buscandoMunicipio) {
+                buscarMunicipio();
+            }
+        } else {
             realizarOperacion(mTaskFragment.getmTask());
         }
     }
@@ -472,8 +538,7 @@
                 // Codes -2, -1 and 7 lead to the connection-error view, from which reintentar can
                 // repeat the last task.
                 setResponse(null);//seteo para que no vuelva a entrar
-                setLayout(3);
-                showLayout();
+                mostrarErrorConexion();
                 break;
             // parámetros del municipio obtenidos
             case 23:
@@ -584,6 +649,13 @@
             case LOGIN:
                 attemptLogin();
                 break;
+            case GET_VERSION:
+                // Mirrors code 23: checkVersion records the splash, but the version check runs
+                // behind the form, so the form is shown again.
+                checkVersion();
+                setLayout(1);
+                showLayout();
+                break;
         }
     }
 
@@ -608,6 +680,14 @@
     @Override
     public void onProgressUpdate(int percent) {
 
+    }
+
+    /**
+     * Switches to the connection-error view, from which reintentar repeats the failed step.
+     */
+    private void mostrarErrorConexion() {
+        setLayout(3);
+        showLayout();
     }
 
     private void showLayout() {
